The appointment hash always takes in the attendees and the reminders next to the appointment's own columns. A caller that does not care about one of them, for example because it never transfers reminders, still sees a different hash when only a reminder moves, and treats the appointment as changed. Callers should be able to choose whether attendees and reminders count, both for a whole calendar and for a single appointment, with the choice also applying to the changed occurrences of a series. Existing calls must keep returning the hashes they return today.

The loop that builds the text in hashThisAppointment does three things after it has the appointment ID. It queries the attendees and appends teilnehmerString, it queries the alarms and appends alarmString, and it then looks up the child appointments and appends the hash of each one. None of these steps has a condition, so every hash mixes the appointment itself with its people and its reminders.

That is right for a caller that wants to notice any difference at all. It is wrong for one that only works with part of the data. The hash is a single string, so once the reminder text has gone in, a caller cannot separate "the meeting moved" from "somebody wants to be reminded later". The selection has to happen while the text is being put together, which means it belongs in this loop and not in the code that compares hashes afterwards.

Take an appointment with ID 7 and one reminder at 10 minutes. Under the present lines the query for "event_id=7" runs against the alarms, alarmString comes back as some text A, and A is appended. If the user moves the reminder to 30 minutes and touches nothing else, alarmString is a different text B. The string in hashThisAppointment then differs, and so does the hash, although title, times and attendees are identical.

With reminders left out, the same appointment gets its attendee text and then goes straight on to the child appointments. Neither A nor B is ever read, so the text is the same before and after the reminder moves, and the hash stays put. If an attendee is added to appointment 7, teilnehmerString still changes and the hash still changes with it. That is the distinction the caller is after.

I want the choice expressed as a set of a small enum, HashPart, with the values ATTENDEES and ALARMS. Two boolean parameters would do the same work, but a call ending in true, false says nothing about which part is dropped, and swapping the two would compile without complaint. A set reads clearly at the call, and EnumSet from the standard library offers "all", "none" and "all but this one" without any helper of my own.

Another route would be to return separate hashes for the main data, the attendees and the reminders, and let callers combine them. That would mean changing ExportHashResult, which carries one URI and one hash here, and probably the places that keep such hashes as well. It also makes every caller pay for queries it may not need. Leaving a part out before its query runs is smaller, and it saves one database query per appointment for each part that is not wanted.

The existing entry points have to stay exactly as they are for their users. The CalDAV upload asks for the hashes of a whole calendar, while the import and the single appointment export each ask for the hash of one URI, all with one argument. Those signatures remain and pass EnumSet.allOf(HashPart.class) to the new variants. The new variants take two arguments, so no existing call becomes ambiguous or resolves differently.

The hash values of those calls matter as much as the signatures, because hashes are probably stored and compared on a later sync. With both parts in the set, both conditions hold, the attendee text is appended first and the alarm text second, and the child hashes follow as before. The sort texts "attendeeEmail DESC" and "minutes DESC" are untouched too. The appended text is therefore identical character for character, and a stored hash keeps matching.

The child appointments are the easy place to get this wrong. They are read by calling readCalendarDatabaseAppointmentCursor again on cursor2, and each child's hash goes into the parent's text. If that inner call kept using every part, a reminder moved on one changed occurrence of a series would alter the child's hash and through it the parent's, even though the caller asked for reminders to be ignored. The set therefore has to travel through the recursive call as well.

I do not offer a third value for the child appointments themselves. A changed occurrence has its own title and times, so ignoring it would hide real changes to the series, which is a different thing from ignoring side data. An empty set consequently still means the appointment's own columns plus its changed occurrences, and the comment on the new methods should say so instead of leaving it to be guessed.

When a part is left out I append nothing, not a placeholder. The consequence is that a hash made with one selection must never be compared with a hash made with another, even for an appointment that has no attendees or reminders, because the full variant probably still appends a digest of the empty text there. A marker would not make such hashes comparable either. The sensible answer is to state in the comment that only hashes built from the same parts may be compared.

There is one small knot in the local variables. selectText is declared in the attendee section, set again for the alarms, and used a third time for the child query. Once the attendee section sits inside a condition, a declaration there would be out of reach for the rest. Both side queries use the same filter, since aID is already cursor.getInt(ID), so I declare it once ahead of both sections and drop the second assignment. The query text for each stays "event_id=7" for my example.

For a single appointment the new variant takes over the existing body, so result still starts as null, and the first hash in the list is still the one returned. For the calendar, the check that replaces a list without values by an empty one stays where it is. A null set is not a meaningful selection and I do not give it a meaning; the callers that have no preference already have the one-argument form for that.

Tests should pin down four things. The one-argument call and the call with all parts give the same hash for an appointment with attendees and reminders. Without ALARMS, moving a reminder from 10 to 30 minutes leaves the hash alone while a new attendee changes it, and the mirrored case holds without ATTENDEES. A reminder moved on a changed occurrence leaves the series hash alone when ALARMS is missing. Finally, with an empty set, a new title on that occurrence still changes the series hash.

@@ -13,7 +13,9 @@
 import com.valretor.HashCalculator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Berechnet Hashes der Termine aus der Android Kalender Datenbank.
@@ -21,11 +23,34 @@
  */
 public class ExportAppointmentHashFast extends CalendarContentAccessBase {
     /**
+     * The parts of an appointment that can be left out of its hash.
+     */
+    public enum HashPart {
+        /** The participants of the appointment. */
+        ATTENDEES,
+        /** The reminders of the appointment. */
+        ALARMS
+    }
+
+    /**
      * Returns a list that contains the appointment database URI in pair with the hash of the appointment.
+     * The hashes include the attendees and the alarms.
      * @param selectedCalendar The calendar to calculate the appointment hashes for.
      * @return A list, containing the hashes of the appointments.
      */
     public static List<ExportHashResult> generateAppointmentHash(CalendarIdentifier selectedCalendar) {
+        return generateAppointmentHash(selectedCalendar, EnumSet.allOf(HashPart.class));
+    }
+
+    /**
+     * Returns a list that contains the appointment database URI in pair with the hash of the appointment.
+     * The main data and the changed occurrences of a series are always part of the hash.
+     * Only hashes that were generated with the same parts can be compared with each other.
+     * @param selectedCalendar The calendar to calculate the appointment hashes for.
+     * @param hashParts The additional parts to include in the hashes, can be empty.
+     * @return A list, containing the hashes of the appointments.
+     */
+    public static List<ExportHashResult> generateAppointmentHash(CalendarIdentifier selectedCalendar, Set<HashPart> hashParts) {
         List<ExportHashResult> result = new ArrayList<ExportHashResult>();
 
         try {
@@ -47,7 +72,7 @@
             // Nun wird im Android DB Kalender nach passenden Einträgen gesucht.
             Cursor cursor = CalendarAccessBase.GetCalendarCursor(parameters, selectText, CalendarUriExtensions.Events, sortText);
 
-            result = readCalendarDatabaseAppointmentCursor(cursor);
+            result = readCalendarDatabaseAppointmentCursor(cursor, hashParts);
             if(!ListHelper.HasValues(result)){
                 result = new ArrayList<ExportHashResult>();
             }
@@ -68,6 +93,18 @@
      * @return A string, containing the hash of the appointment.
      */
     public static String generateAppointmentHash(final Uri selectedAppointment) {
+        return generateAppointmentHash(selectedAppointment, EnumSet.allOf(HashPart.class));
+    }
+
+    /**
+     * Generates the hash of an appointment from the selected parts.
+     * The main data and the changed occurrences of a series are always part of the hash.
+     * Only hashes that were generated with the same parts can be compared with each other.
+     * @param selectedAppointment The appointment to calculate the hash for.
+     * @param hashParts The additional parts to include in the hash, can be empty.
+     * @return A string, containing the hash of the appointment.
+     */
+    public static String generateAppointmentHash(final Uri selectedAppointment, Set<HashPart> hashParts) {
         String result = null;
 
         //If the uri is not set, do not try to generate a hash.
@@ -79,7 +116,7 @@
             // Den calendar Cursor holen:
             Cursor cursor = CalendarAccessBase.GetCalendarCursor(getParameterAppointments(), selectedAppointment);
 
-            List<ExportHashResult> resultArray = readCalendarDatabaseAppointmentCursor(cursor);
+            List<ExportHashResult> resultArray = readCalendarDatabaseAppointmentCursor(cursor, hashParts);
 
             if(ListHelper.HasValues(resultArray)){
                 result = resultArray.get(0).getAndroidAppointmentHash();
@@ -128,9 +165,10 @@
      * Liest eine Android Appointment Datenbank Liste ein und erzeugt für jeden Termin einen Hash.
      *
      * @param cursor Die Quelle aus der die Werte gelesen werden sollen.
+     * @param hashParts Die zusätzlichen Teile, die in den Hash eingehen sollen.
      * @return Eine Liste aller Termin URIs mit ihren Hashes.
      */
-    private static List<ExportHashResult> readCalendarDatabaseAppointmentCursor(Cursor cursor) {
+    private static List<ExportHashResult> readCalendarDatabaseAppointmentCursor(Cursor cursor, Set<HashPart> hashParts) {
         List<ExportHashResult> result = new ArrayList<ExportHashResult>();
 
         // Alle Daten durchgehen und ein entsprechendes Termin Objekt erstellen.
@@ -188,38 +226,38 @@
                 //Get the appointment ID
                 final int aID = cursor.getInt(ID);
 
+                // Suchtext für die Teilnehmer und die Alarme
+                String selectText = "event_id=" + aID;
+
                 //Add all participate data as a string
-                // Suchtext für die Teilnehmer
-                String selectText = "event_id=" + aID;
-
-                // Den Text zum sortieren aufbauen
-                final String sortText = "attendeeEmail DESC";
-
-                // Nun wird im Android DB Kalender nach passenden Einträgen gesucht.
-                Cursor cursorAtt = CalendarAccessBase.GetCalendarCursor(_paramtersAttendee, selectText, CalendarUriExtensions.Attendees, sortText);
-
-                //Wir haben einen Term, lese nun alle Attendee Daten aus.
-                String teilnehmerString = readCalendarDatabaseAttendeeCursor(cursorAtt);
-                hashThisAppointment.append(teilnehmerString);
-
-                cursorAtt.close();
-
+                if (hashParts.contains(HashPart.ATTENDEES)) {
+                    // Den Text zum sortieren aufbauen
+                    final String sortText = "attendeeEmail DESC";
+
+                    // Nun wird im Android DB Kalender nach passenden Einträgen gesucht.
+                    Cursor cursorAtt = CalendarAccessBase.GetCalendarCursor(_paramtersAttendee, selectText, CalendarUriExtensions.Attendees, sortText);
+
+                    //Wir haben einen Term, lese nun alle Attendee Daten aus.
+                    String teilnehmerString = readCalendarDatabaseAttendeeCursor(cursorAtt);
+                    hashThisAppointment.append(teilnehmerString);
+
+                    cursorAtt.close();
+                }
 
                 //Add all Alarms as string.
-                // Suchtext für die Alarme
-                selectText = "event_id=" + cursor.getInt(ID);
-
-                // Den Text zum sortieren aufbauen
-                final String sortText2 = "minutes DESC";
-
-                // Nun wird im Android DB Kalender nach passenden Einträgen gesucht.
-                Cursor cursorAlarm = CalendarAccessBase.GetCalendarCursor(_parameterAlarm, selectText, CalendarUriExtensions.VAlarms, sortText2);
-
-                //Wir haben einen Term, lese nun alle Alarm Daten aus.
-                String alarmString = readCalendarDatabaseAlarmCursor(cursorAlarm);
-                hashThisAppointment.append(alarmString);
-
-                cursorAlarm.close();
+                if (hashParts.contains(HashPart.ALARMS)) {
+                    // Den Text zum sortieren aufbauen
+                    final String sortText2 = "minutes DESC";
+
+                    // Nun wird im Android DB Kalender nach passenden Einträgen gesucht.
+                    Cursor cursorAlarm = CalendarAccessBase.GetCalendarCursor(_parameterAlarm, selectText, CalendarUriExtensions.VAlarms, sortText2);
+
+                    //Wir haben einen Term, lese nun alle Alarm Daten aus.
+                    String alarmString = readCalendarDatabaseAlarmCursor(cursorAlarm);
+                    hashThisAppointment.append(alarmString);
+
+                    cursorAlarm.close();
+                }
 
                 // Nun die nicht gelöschten Kind Termine dieses Termins suchen.
                 selectText = databaseAppointmentColumns.getOriginalId() + "=" + cursor.getInt(ID) + " AND " + databaseAppointmentColumns.getDeletedFlag() + " = 0 ";
@@ -230,7 +268,7 @@
                 // Nun wird im Android DB Kalender nach passenden Einträgen gesucht.
                 Cursor cursor2 = CalendarAccessBase.GetCalendarCursor(getParameterAppointments(), selectText, CalendarUriExtensions.Events, sortText3);
 
-                List<ExportHashResult> additionalAppointmentsHashed = readCalendarDatabaseAppointmentCursor(cursor2);
+                List<ExportHashResult> additionalAppointmentsHashed = readCalendarDatabaseAppointmentCursor(cursor2, hashParts);
 
                 for(ExportHashResult singleAppointment : additionalAppointmentsHashed){
                     hashThisAppointment.append(singleAppointment.getAndroidAppointmentHash());
